There is no way to wipe all resume points for the active profile. Progress can only be cleared one item at a time, and only when the caller already knows each stream type and id. A "clear continue watching" action needs to drop every saved position for the current profile in one step, and leave other profiles on the device untouched.

Every entry in the store is keyed as the fixed prefix, the profile id from the supplier, the stream type and the stream id, followed by one of four suffixes. `clear` removes the four suffixes for a single type and id pair. `hasAny` already treats the store as a set of keys: it scans `getAll()` for anything that starts with the profile's prefix. So the store can tell whether the current profile has progress, but it cannot remove that progress without the caller listing every item. A caller has no way to list the items, because nothing returns them.

I will add a public `clearProfile()` that uses the same scan as `hasAny`. It reads `getAll().keySet()`, removes each key that starts with the current profile's prefix through a single editor, and calls `apply()` once, as `save` and `clear` do. Parsing keys back into type and id pairs and calling `clear` for each is the wrong approach. Stream ids may contain colons, so the split would be unreliable, and the prefix match needs no parsing at all. A prefix match also removes any partial leftovers under the profile that `hasAny` would still count.

The prefix literal now sits separately in `hasAny` and in `key`, and a third copy would make it easy for the three to drift apart. I will move it into a private `profilePrefix()`, then use it from `hasAny`, from the new method and from `key`. The stored key format stays exactly the same. For profile "7", stream type "series" and id "42", the position key is "the-titan-oficial:7:series:42:position" both today and afterwards, so existing saved data still resolves. `DetailActivity` and the player test read through `get(item)` and are unaffected.

The prefix ends with a colon, which matters for the edge cases. Clearing profile "1" builds "the-titan-oficial:1:" and does not touch keys under profile "12", which begin "the-titan-oficial:12:". A profile id that itself contains a colon, such as "1:x", would have its keys removed when profile "1" is cleared. `hasAny` already has the same overlap, and profile ids are probably simple tokens, so I leave that as it is. The profile id is read once per call, so a profile switch during the loop cannot mix prefixes. `getAll()` returns a snapshot, so removing keys through the editor while iterating over it is safe.

A test should save two items under profile A and one under profile B, then call `clearProfile()` with A active. Afterwards `get` returns empty for both A items and `hasAny()` is false for A. After switching the supplier to B, B's item still returns its stored position, duration and child index. A second test should check that calling it on an empty store does nothing and does not throw.

@@ -31,10 +31,23 @@
     }
 
     public boolean hasAny() {
-        String prefix = "the-titan-oficial:" + profileId.get() + ":";
+        String prefix = profilePrefix();
         // getAll scans every stored key, so any of the four suffixes under the current profile
         // counts as progress.
         return preferences.getAll().keySet().stream().anyMatch(key -> key.startsWith(prefix));
+    }
+
+    /** Removes every resume entry stored under the current profile; other profiles keep theirs. */
+    public void clearProfile() {
+        String prefix = profilePrefix();
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public Optional<Progress> get(String streamType, String streamId) {
@@ -74,9 +87,14 @@
             .apply();
     }
 
+    private String profilePrefix() {
+        // The trailing separator keeps profile "1" from matching keys of profile "12".
+        return "the-titan-oficial:" + profileId.get() + ":";
+    }
+
     private String key(String streamType, String streamId) {
         // A null type or id becomes an empty segment, so all such items share a key.
-        return "the-titan-oficial:" + profileId.get() + ":" + (streamType == null ? "" : streamType)
+        return profilePrefix() + (streamType == null ? "" : streamType)
             + ":" + (streamId == null ? "" : streamId);
     }
 
